The full-screen ad video always shows its seek bar once the video is prepared. Some placements want a clean video with no progress strip. Callers should be able to keep the seek bar hidden for the whole of playback, while the default stays as it is today.

Today `onMediaPrepared` unconditionally sets `seekProgress` to `View.VISIBLE` whenever the bar exists. Completion and error both set it back to `GONE`. Nothing a caller sets can stop it from appearing. The sound icon already has a caller-controlled switch, `soundVisible`, which decides its visibility in the same callbacks. The seek bar has no such switch. A caller could hide the view itself, but the next preparation would make it visible again.

I'll add a public boolean field, `seekProgressVisible`, that defaults to `true`, plus a setter. `onMediaPrepared` will then choose `VISIBLE` or `GONE` from that field. The default keeps current behaviour exactly, so `NativeFullScreen`, which only calls `setAdData`, `setScaleType` and `setMediaViewListener`, sees no change. The field is public, like `soundVisible`, to match the widget's style. The setter exists so that turning the bar off takes effect at once: if the bar is already showing mid-playback, setting `false` hides it immediately. Setting `true` does not force the bar visible right away, because before preparation or after completion it should stay hidden. It will appear at the next `onMediaPrepared`. I'm not gating `setMaxProgress`, `onProgressUpdate` or `onSecondaryProgressUpdate`. They only update values on the bar, and keeping the values current means re-enabling the bar later shows the correct position.

Two examples:
- With the default, after preparation the bar is `VISIBLE`, exactly as now.
- With `setSeekProgressVisible(false)` called before playback, the bar was previously `VISIBLE` after preparation and is now `GONE`. Completion and error still set it to `GONE`, so it never shows.

A test should pin down three things: the default visibility after `onMediaPrepared`, the hidden state after preparation when the option is off, and the immediate hide when the option is turned off while the bar is showing.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Decides whether the seek bar is shown once the video is prepared; when false it stays hidden
+     * for the whole of playback. Defaults to true.
+     */
+    public boolean seekProgressVisible = true;
+
+    public void setSeekProgressVisible(boolean visible) {
+        this.seekProgressVisible = visible;
+        // Hiding applies at once; showing waits for the next preparation.
+        if (!visible && seekProgress != null) {
+            seekProgress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onMediaStart() {
     }
@@ -109,7 +123,7 @@
             loadingProgress.setVisibility(View.GONE);
         }
         if (seekProgress != null) {
-            seekProgress.setVisibility(View.VISIBLE);
+            seekProgress.setVisibility(seekProgressVisible ? View.VISIBLE : View.GONE);
         }
         if (soundView != null) {
             // adData is read without a null check, so setAdData must come before preparation;
